The code that starts the network call when the returned LiveData becomes active is harder to read than its job warrants. The whole callback sits inside a conditional, every outcome goes through the same throwaway local before it is published, and the run-once flag is a concurrent type although everything around it happens on the main thread. Please simplify this so the run-once rule, the missing-call case and the three outcomes can be read at a glance. Observers must receive exactly the same values as today, and the call must still be enqueued at most once.

When the LiveData becomes active, `onActive` calls `super.onActive()`, then uses `compareAndSet(false, true)` on `started` to decide whether this is the first activation. Everything else lives inside that condition: the null check on `call`, the `setValue(null)` exit, and the enqueue with its three handlers. None of it is wrong. It is just buried one level deeper than it needs to be, and the null branch already leaves early while the branch around it does not, so two styles of exit are mixed in one short method.

The second awkwardness is repetition. `onHttpError`, `onApiError` and `onSuccess` each declare an `ApiResponse<RequestType> response`, assign it and pass it to `setValue` on the following line. The local is never inspected or reused. The interesting part of each handler is which factory is called and with what arguments, and the same scaffolding surrounds it three times. Passing the factory result straight to `setValue` leaves only that part.

The third is the flag's type. An `AtomicBoolean` tells a reader that several threads may race to activate this object, which is not how LiveData works: it delivers `onActive` on the main thread, and `setValue`, which the null branch calls directly from there, is itself a main-thread method. If activation really came from another thread, the atomic flag would not save this code. A plain private boolean states the actual requirement, which is remembering that the first activation has happened. The import then has no purpose and goes too.

I want the flag set before anything else happens, immediately after the guard. The ordering matters because `setValue(null)` can dispatch to observers synchronously, and an observer may react by unsubscribing and subscribing again, which could bring `onActive` back in on the same thread. With `started` already true, that nested entry returns at the guard, just as the failed `compareAndSet` skips the body now. Setting it after the null check or after the enqueue would open a gap that does not exist today.

I considered folding both error handlers into one helper that takes a code and a message. I decided against it: the helper would have to spell out the code's type, which is declared elsewhere, and it would save almost nothing once the locals are gone. The two handlers also deliberately differ, since one uses the local `PARAM_NETIO_ERROR` and the exception's message while the other keeps what the server sent. Leaving both calls in place keeps that difference where the comments explain it. Lifting the callback into its own class would mostly move code around for a single use.

A concrete transport failure shows that the values hold. Suppose the call fails with an exception whose message is "timeout". Today the handler builds an error response from `PARAM_NETIO_ERROR`, "timeout" and null, stores it in `response`, and publishes it. Afterwards the same factory receives the same three arguments and its result is published directly. A server error with message "device not found" likewise still carries `error.code` and that message, with null data.

For repeated activation, take an observer that goes active, inactive and active again. Now the first entry flips `started` from false to true and enqueues; the second finds true, so the condition fails and nothing more happens. In the new form the first entry sees false, sets it to true and enqueues, while the second sees true and returns. If `call` is null, the first activation publishes null in both forms and the second publishes nothing further. `super.onActive()` still runs every time, because it stays ahead of the guard.

One thing to confirm by compiling is type inference. The locals currently give the generic factories an explicit target type; as an argument, the target comes from the parameter of `setValue`, which is `ApiResponse<RequestType>` for this LiveData. That works from Java 8 on, which the module probably already targets. If it did not, the build would fail outright, so there is no risk of a quiet change at run time.

A test should use a fake call that counts enqueues and captures the callback. It should check that two activations produce one enqueue, that a null call yields a single null value, and that each of the three outcomes reaches the observer with its expected code, message and data. Those checks should hold before and after, which is the point: this is purely a readability change, and nothing an observer receives differs.

@@ -10,8 +10,6 @@
 
 import cn.aldevia.ipc.player.second.AppExecutors;
 import cn.aldevia.restful.XLinkCallback;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 
@@ -32,43 +30,41 @@
             // Each returned LiveData has its own flag. An observer that goes inactive and then
             // active again does not enqueue the call a second time, and a Retrofit Call can only
             // be executed once.
-            AtomicBoolean started = new AtomicBoolean(false);
+            private boolean started = false;
 
             @Override
             protected void onActive() {
                 super.onActive();
-                if (started.compareAndSet(false, true)) {
-                    if (call == null) {
-                        // A null call gives observers a null value instead of an ApiResponse, so
-                        // they must handle null.
-                        setValue(null);
-                        return;
+                if (started) {
+                    return;
+                }
+                started = true;
+                if (call == null) {
+                    // A null call gives observers a null value instead of an ApiResponse, so
+                    // they must handle null.
+                    setValue(null);
+                    return;
+                }
+                call.enqueue(new XLinkCallback<RequestType>() {
+                    @Override
+                    public void onHttpError(Throwable e) {
+                        // Transport failures get the local PARAM_NETIO_ERROR code, with the
+                        // exception's message and no data.
+                        setValue(ApiResponse.error(
+                                XLinkRestfulError.PARAM_NETIO_ERROR, e.getMessage(), null));
                     }
-                    call.enqueue(new XLinkCallback<RequestType>() {
-                        @Override
-                        public void onHttpError(Throwable e) {
-                            // Transport failures get the local PARAM_NETIO_ERROR code, with the
-                            // exception's message and no data.
-                            ApiResponse<RequestType> response = ApiResponse.error(
-                                    XLinkRestfulError.PARAM_NETIO_ERROR, e.getMessage(), null);
-                            setValue(response);
-                        }
 
-                        @Override
-                        public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
-                            // Server-side errors keep the code and message parsed from the server.
-                            ApiResponse<RequestType> response = ApiResponse.error(
-                                    error.code, error.msg, null);
-                            setValue(response);
-                        }
+                    @Override
+                    public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
+                        // Server-side errors keep the code and message parsed from the server.
+                        setValue(ApiResponse.error(error.code, error.msg, null));
+                    }
 
-                        @Override
-                        public void onSuccess(RequestType requestType) {
-                            ApiResponse<RequestType> response = ApiResponse.success(requestType);
-                            setValue(response);
-                        }
-                    });
-                }
+                    @Override
+                    public void onSuccess(RequestType requestType) {
+                        setValue(ApiResponse.success(requestType));
+                    }
+                });
             }
         };
     }
